ColorGDX's arithmetic and setters change only the libGDX color behind the proxy. They never change the engine color they return. So `mul`, `add`, `sub` and both `set` overloads hand back a core color that still holds its old channels.

The result of a `set` is also lost on the next arithmetic call, because that call first reloads the libGDX side from the stale core color. The getters and the core color can then disagree.

Each operation should leave the core color holding exactly the channels the libGDX color now has. Engine code can then rely on the returned color.

The class proxies an engine color onto a libGDX `Color` held in `obj`. Every mutating method has the same shape. It optionally calls `update()`, which copies the core color's r, g, b and a into `obj`. It then runs the libGDX operation on `obj` and returns `getColor()`, the core color. The doc comment on `update()` says plainly that the class never copies in the other direction. That is the whole problem. The method returns the core color as if it were the result, but nothing ever writes the result into it.

Take a core color of (0.5, 0.5, 0.5, 1) and call `mul(0.5f)`. `update()` loads those channels into `obj`, and libGDX's `mul(float)` scales all four, alpha included. `obj` becomes (0.25, 0.25, 0.25, 0.5). The returned core color still reads (0.5, 0.5, 0.5, 1). Any caller that uses the return value, or reads the core color's fields later, sees no change at all.

The setters are worse, because their effect can disappear entirely. `set(1, 0, 0, 1)` writes only into `obj`. For a moment `getRed()` returns 1 while the core color's `r` is still 0.5. The next `mul`, `add` or `sub` begins with `update()`, which overwrites `obj` with the stale core channels. The red that was set is thrown away, and the multiplication runs on the old color. `set(Color)` has the same flaw. Its comment rightly says no `update()` is needed before it, since all four channels are replaced. But the replaced channels never reach the core color either.

I can think of two ways out. One is to stop reading the core color in `update()` and treat `obj` as the single source of truth. That would break anything that writes the core color's fields directly, which `update()` exists to support. It would also leave `getColor()` returning a color that is never right. The other is to keep `update()` as it is and add the missing reverse step: after each operation, copy `obj`'s channels back into the core color and return that. The second way keeps the existing pull-then-operate pattern and changes only what each method leaves behind. So I take it.

The reverse copy belongs in one private helper, so that all six mutating methods share it. Each `return getColor();` in those methods then becomes a call to the helper, which assigns r, g, b and a from `obj` onto `getColor()` and returns it. `update()` already reads those four fields straight off the core color, so assigning them the same way is the symmetric counterpart. I deliberately avoid calling a setter on the core color. The core color very probably forwards its own mutators to its delegate, which is this object. That would bounce the call straight back here and could recurse.

With this in place, the `mul(0.5f)` example returns a core color of (0.25, 0.25, 0.25, 0.5), and the getters agree with it. In the set-then-multiply sequence, `set(1, 0, 0, 1)` leaves the core at (1, 0, 0, 1). The following `mul(0.5f)` pulls those values in through `update()` and produces (0.5, 0, 0, 0.5) on both sides. libGDX clamps channels to the 0–1 range in `set(r, g, b, a)`, `mul`, `add` and `sub`. The core color will therefore now carry clamped values. That is the correct behaviour, since it is exactly what the getters already report.

Aliasing needs a look. In `c.mul(c)`, `conv(c)` returns this very `obj`. After `update()` the libGDX color multiplies by itself, and the write-back copies the squared channels. Nothing reads the core color between the operation and the write-back, so no half-updated state leaks out.

The documentation has to follow the code. The class comment currently describes only the pull direction. It should say that each operation also writes its result back, so the returned core color reflects it. The comment on `update()` claims the class never copies the other way, which becomes false. It should instead say that `update()` itself only pulls, and that the write-back happens after each operation.

The argument side stays as it is: `conv(c)` still reads the argument's own libGDX color. `equals` still compares the libGDX channels, and since both sides now stay in step, that comparison matches the core values too. The second constructor's documented choice to seed `obj` from explicit channels is also left alone. The factory passes channels alongside the core color, and that is a separate concern.

A test should pin down the core color's fields after each mutator. Useful checks are `mul(float)` from (0.5, 0.5, 0.5, 1) yielding (0.25, 0.25, 0.25, 0.5), and `add` clamping at 1. It should also check that `set(r, g, b, a)` followed by `mul(1f)` keeps the set values rather than reverting to the originals. Finally, it should check that the object returned by every method is the same instance as `getColor()`.

@@ -7,6 +7,8 @@
 
 /**
  * Arithmetic calls update() first, so it starts from the core color's current channels.
+ * Every mutating call then writes the resulting channels back into the core color, so the
+ * color it returns always matches getRed(), getGreen(), getBlue() and getAlpha().
  */
 public class ColorGDX extends ProxyDelegate<ColorMask> implements ColorMask {
     
@@ -46,40 +48,41 @@
      */
     public es.zenrerio.grape.engine.util.Color set(es.zenrerio.grape.engine.util.Color color) {
         obj.set(conv(color));
-        return getColor();
+        return commit();
     }
 
     public es.zenrerio.grape.engine.util.Color mul(es.zenrerio.grape.engine.util.Color c) {
         update();
         obj.mul(conv(c));
-        return getColor();
+        return commit();
     }
 
     public es.zenrerio.grape.engine.util.Color mul(float value) {
         update();
         obj.mul(value);
-        return getColor();
+        return commit();
     }
 
     public es.zenrerio.grape.engine.util.Color add(es.zenrerio.grape.engine.util.Color c) {
         update();
         obj.add(conv(c));
-        return getColor();
+        return commit();
     }
 
     public es.zenrerio.grape.engine.util.Color sub(es.zenrerio.grape.engine.util.Color c) {
         update();
         obj.sub(conv(c));
-        return getColor();
+        return commit();
     }
 
     public es.zenrerio.grape.engine.util.Color set(float r, float g, float b, float a) {
         obj.set(r, g, b, a);
-        return getColor();
+        return commit();
     }
 
     /**
-     * Copies the core color into obj. This class never copies in the other direction.
+     * Copies the core color into obj. It only pulls; mutating calls push their result back
+     * afterwards through commit().
      */
     @Override
     public void update() {
@@ -91,6 +94,19 @@
 
     public es.zenrerio.grape.engine.util.Color getColor() {
         return (es.zenrerio.grape.engine.util.Color)getMain();
+    }
+
+    /**
+     * Copies obj's channels into the core color and returns it. The fields are assigned
+     * directly so the core color does not forward the change back to this delegate.
+     */
+    private es.zenrerio.grape.engine.util.Color commit() {
+        es.zenrerio.grape.engine.util.Color color = getColor();
+        color.r = obj.r;
+        color.g = obj.g;
+        color.b = obj.b;
+        color.a = obj.a;
+        return color;
     }
 
     @Override
